The mailbox context remembers only one folder per account. As soon as another folder is opened, the one before it is lost, so there is no way to step back to where the user came from.

Let the context go back through the folders recently opened in the active account, ending at the default folder, and say whether the open folder changed. Each account keeps its own steps, and about ten are enough. It must also be possible to drop a single folder that no longer exists, so that going back never lands on it. Switching accounts, forgetting an account and independent copies must work as they do today.

The context keeps folderIds, a map from login to a single Long. setFolderId puts the new id under the current login and overwrites whatever was there. That is enough for the one question setProfile asks, namely which folder to open when an account becomes active again, but it throws away the order in which folders were visited. Going back needs exactly that order.

Take account a with folders 3, 5 and 8 opened one after another. Under the present lines the map ends as {a=8} and folderId is 8. Nothing in the object knows that 5 came before it. A caller wanting to step back would have to keep its own list beside the context and keep it in line with every change of account, which duplicates the job this class already has.

So I want the value in the map to become a trail: a Deque<Long> per login, newest folder first. After the same three calls it holds [8, 5, 3]. The first element is what the single Long used to be, so restoring an account means reading the front, and stepping back means dropping the front and reading the next one. ArrayDeque does both cheaply and needs no library beyond java.util.

A smaller option would be a second map holding just the previous folder. It would give one step back and then run dry, and forgetting an account would have to touch two maps. Another option is for the caller to step back by calling setFolderId with the older id. That goes wrong in its own way: opening 5 from [8, 5, 3] is recorded as a fresh visit and gives [5, 8, 3], so the next step back returns to 8 and the user bounces between two folders. Going back has to remove the folder being left, which makes it an operation of its own.

Hence openPreviousFolder. It takes the current folder out of the account's trail, opens whatever is then at the front, and returns whether folderId has changed. From [8, 5, 3] the successive calls open 5, then 3, then 0, each returning true. A fourth call finds folder 0 open and an empty trail, leaves 0 in place and returns false. That false is what lets a caller let a back action fall through to whatever it would otherwise do.

Ending at 0 follows from how an account begins. When setProfile finds nothing remembered for a login it opens 0 without recording it, so for a fresh account 0 really is the folder that was open before the first recorded one. An empty trail and a missing trail therefore mean the same thing, and I put that rule in one helper, lastFolderId, which both setProfile and openPreviousFolder use.

Reopening a folder already in the trail needs a decision. A full visit log would let a user who flips between two folders build up a long run of repeats to step back through. I prefer that each folder appears once and moves to the front when opened again: opening 3 from [8, 5, 3] gives [3, 8, 5]. It also means that removing the current id by value is unambiguous, and that after the removal the front can never be the folder just left.

The trail should have a limit, because copy duplicates it and the data manager hands out copies as its active context, probably often. I cap it at ten, dropping the oldest entry when an eleventh distinct folder is opened. The effect is only that very long walks back reach the default folder sooner. The front is never the one dropped, so the folder restored on a switch of account does not depend on the cap.

The copy is where this could quietly break. Today new HashMap<>(folderIds) is sufficient because Long values are immutable. With deques as values the same call would copy the map but share every trail, so a folder opened in the live context would show up in a snapshot already given out. I therefore copy each deque as well. The reload flag keeps being passed as the same object, since that sharing is deliberate.

Folders can also disappear, and a trail makes that matter more than a single id did, because an old entry may be reached much later. The existing forgetFolderId drops everything for a login, which is right for a whole account but too blunt for one folder. removeFromTrail takes out a single id and leaves the rest: removing 5 from [8, 5, 3] gives [8, 3], and going back from 8 then opens 3.

If the folder dropped this way is the one currently open, folderId stays as it is, in line with how forgetFolderId treats the current folder. The trail's front then no longer matches folderId. That is why openPreviousFolder removes the current id by value instead of blindly popping the front: with 8 open and the trail already reduced to [5, 3], a blind pop would skip 5, while removal by value finds nothing to remove and correctly opens 5.

Without a profile, or with a profile that has no login, setFolderId changes the folder but remembers nothing, and I keep that. There is no trail to follow in that state, so openPreviousFolder returns false and leaves the folder alone. All the methods that touch the trails hold the object's lock; the private helper is only called from synchronized methods, and the nested call from openPreviousFolder to removeFromTrail is safe because the lock is reentrant.

For existing callers nothing should differ. The data manager's calls to setFolderId, setProfile and forgetFolderId keep their signatures, and the same sequence of them yields the same folder: a switch from a, last at 8, to b and back still opens 8, and after forgetting a it opens 0. The one new result comes only from the new operations: if the user stepped back from 8 to 5 before switching, returning to a opens 5. Connecting a back button to this belongs in the data manager and the screens, and is separate work.

Tests should pin the walk 8, 5, 3, 0 with its return values, the move to the front on reopening, and two accounts whose trails do not mix. They should also check the cap by opening eleven folders and walking back: after nine steps within the trail the tenth lands on 0, not on the first folder. The most valuable one is for the copy: take a snapshot, open another folder in the original, step back in the snapshot, and check that neither sees the other's changes.

@@ -1,10 +1,11 @@
 /*
- * Holds the active profile and open folder behind synchronized accessors, plus a per-login map of
- * the last folder opened, which setProfile uses to restore that folder. A change of login resets
- * the folder and raises a reload flag that callers read with isSettingsReloadNeeded and lower with
- * clearSettingsReloadNeeded. copy() takes a snapshot of profile, folder and map under the lock but
- * shares the flag, so clearing it on a copy clears it here too. All contexts share one stateless
- * command factory.
+ * Holds the active profile and open folder behind synchronized accessors, plus a trail of the
+ * folders opened in each login, newest first. setProfile restores the newest folder of a login and
+ * openPreviousFolder steps back along its trail. A change of login resets the folder and raises a
+ * reload flag that callers read with isSettingsReloadNeeded and lower with
+ * clearSettingsReloadNeeded. copy() takes a snapshot of profile, folder and trails under the lock
+ * but shares the flag, so clearing it on a copy clears it here too. All contexts share one
+ * stateless command factory.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +34,10 @@
  */
 public class BaseMailboxContext implements MailboxContext {
     private static final MailboxCommandFactory COMMAND_FACTORY = new AccountCommandFactory();
+    /**
+     * How many folders are remembered for each login; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
 
     @Nullable
     private MailboxProfile profile;
@@ -39,10 +46,10 @@
      */
     private long folderId;
     /**
-     * Login to last folder id; a plain HashMap, guarded by the object's lock because every method
-     * that touches it is synchronized.
-     */
-    private final Map<String, Long> folderIds;
+     * Login to the ids of the folders opened in it, newest first and each id once. A plain HashMap
+     * of plain deques, guarded by the object's lock: they are touched only while it is held.
+     */
+    private final Map<String, Deque<Long>> folderTrails;
     /**
      * An AtomicBoolean rather than a lock-guarded field: the flag methods are not synchronized,
      * and copies share this object.
@@ -55,11 +62,12 @@
         this(profile, 0L, new HashMap<>(), new AtomicBoolean(false));
     }
 
-    private BaseMailboxContext(@Nullable MailboxProfile profile, long folderId, Map<String, Long> folderIds,
+    private BaseMailboxContext(@Nullable MailboxProfile profile, long folderId,
+                               Map<String, Deque<Long>> folderTrails,
                                AtomicBoolean settingsReloadNeeded) {
         this.profile = profile;
         this.folderId = folderId;
-        this.folderIds = folderIds;
+        this.folderTrails = folderTrails;
         this.settingsReloadNeeded = settingsReloadNeeded;
     }
 
@@ -108,9 +116,13 @@
      */
     @NonNull
     synchronized MailboxContext copy() {
-        // The map is copied, so later setFolderId calls on either context stay apart; the flag is
-        // passed as the same object.
-        return new BaseMailboxContext(profile, folderId, new HashMap<>(folderIds), settingsReloadNeeded);
+        // The trails change in place, so each is copied along with the map: later folder changes
+        // on either context stay apart. The flag is passed as the same object.
+        final Map<String, Deque<Long>> trailsCopy = new HashMap<>();
+        for (Map.Entry<String, Deque<Long>> entry : folderTrails.entrySet()) {
+            trailsCopy.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+        }
+        return new BaseMailboxContext(profile, folderId, trailsCopy, settingsReloadNeeded);
     }
 
     /**
@@ -125,10 +137,9 @@
         // TextUtils.equals treats two nulls as equal, so setting null twice, or a new profile
         // object with the same login, keeps the folder and the flag as they are.
         if (!TextUtils.equals(oldLogin, newLogin)) {
-            // Example: with map {a=5}, switching from b to a gives folder 5 and reload true;
-            // switching from a to null gives folder 0 and reload false.
-            final Long remembered = newLogin == null ? null : folderIds.get(newLogin);
-            folderId = remembered == null ? 0L : remembered;
+            // Example: with trails {a=[5, 3]}, switching from b to a gives folder 5 and reload
+            // true; switching from a to null gives folder 0 and reload false.
+            folderId = newLogin == null ? 0L : lastFolderId(newLogin);
             settingsReloadNeeded.set(newLogin != null);
         }
     }
@@ -139,18 +150,67 @@
     synchronized void setFolderId(long newFolderId) {
         folderId = newFolderId;
         // Without a profile or login, the folder changes but is not remembered.
-        if (profile != null && profile.getLogin() != null) {
-            folderIds.put(profile.getLogin(), newFolderId);
-        }
-    }
-
-    /**
-     * Forgets the folder last opened in the login's account.
+        final String login = profile == null ? null : profile.getLogin();
+        if (login != null) {
+            Deque<Long> trail = folderTrails.get(login);
+            if (trail == null) {
+                trail = new ArrayDeque<>();
+                folderTrails.put(login, trail);
+            }
+            // A folder opened again moves to the front instead of being listed twice.
+            trail.removeFirstOccurrence(newFolderId);
+            trail.addFirst(newFolderId);
+            if (trail.size() > MAX_TRAIL_LENGTH) {
+                trail.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the folder opened before the current one in the context's account, or to the
+     * default folder 0 when no earlier folder is remembered.
+     *
+     * @return whether the open folder has changed
+     */
+    synchronized boolean openPreviousFolder() {
+        final String login = profile == null ? null : profile.getLogin();
+        if (login == null) {
+            return false;
+        }
+        final long leftFolderId = folderId;
+        // Removed by value: the current folder may already be gone from the front of the trail.
+        removeFromTrail(login, leftFolderId);
+        folderId = lastFolderId(login);
+        return folderId != leftFolderId;
+    }
+
+    /**
+     * Forgets all the folders opened in the login's account.
      */
     synchronized void forgetFolderId(String login) {
-        // The current folderId is left as it is; only a later switch to that login falls back to
-        // folder 0.
-        folderIds.remove(login);
+        // The current folderId is left as it is; only a later switch to that login, or a step
+        // back in it, falls back to folder 0.
+        folderTrails.remove(login);
+    }
+
+    /**
+     * Forgets one folder of the login's account, such as a deleted one, and keeps the others. The
+     * current folderId is left as it is.
+     */
+    synchronized void removeFromTrail(String login, long removedFolderId) {
+        final Deque<Long> trail = folderTrails.get(login);
+        if (trail != null) {
+            trail.removeFirstOccurrence(removedFolderId);
+        }
+    }
+
+    /**
+     * The newest folder remembered for the login, or 0; called with the lock held.
+     */
+    private long lastFolderId(String login) {
+        final Deque<Long> trail = folderTrails.get(login);
+        final Long last = trail == null ? null : trail.peekFirst();
+        return last == null ? 0L : last;
     }
 
     @NonNull
